The title row's binding ties its three variables to its views through bare numbers: the variable ids, the four dirty bits and the combined masks are spelled out separately wherever they are used. The update pass also prepares icons in one stretch and applies them in another, so the rules for a single view are scattered. Changing one means checking several literals by hand, and a wrong one silently leaves a view stale. Restructure it so that every number has one named home and each view's update reads as a unit. Callers must see the same row contents, notifications and rebinds.

The binding has three inputs and three views, and the relation between them is simple: the navigation type drives the back view, the title string drives the title view, and the button style drives the action view. No variable touches two views and no view reads two variables. The present code hides that. I have to work it out from the literals 1, 2, 4 and 8 where bits are set, and from 9, 10 and 12 where they are tested.

The variable ids have the same trouble. Each of 269, 270 and 273 appears once as a case in setVariable and again in the notifyPropertyChanged call of the matching setter. Nothing links the two occurrences. If one were mistyped, the code would still compile, and the row would either refuse a variable or announce the wrong one.

The larger cost is in executeBindings. It declares locals for both drawables and the selected flag up front, fills them under masks 9 and 12, and then tests 12 and 9 again to apply them. The action view's rule is therefore split between two blocks with the same condition, and so is the back view's. The drawable locals also need null placeholders for the passes in which they are not computed. Someone changing how the back view looks has to keep both blocks in agreement.

I want the structure to follow the views. Each view gets one method that takes the captured dirty bits, tests its own mask once, and does everything that view needs inside that test. executeBindings is then left with what only it can do: take and clear the bits under the lock, and pass the captured value on. Once computing and applying sit in the same block, the placeholder locals have no purpose and go away.

For the bits I keep the current values and name them, with a mask per view built from the variable's bit and the full refresh bit. An alternative is to drop bit 8 and let a full refresh set 1, 2 and 4 together, which would make the combined masks unnecessary. I decide against it because mDirtyFlags is a public field. Other code probably leaves it alone, but keeping every stored value as it is today costs nothing and removes the question.

The setters share a tail: OR a bit under the lock, notify with an id, request a rebind. Only the bit and the id differ, so that tail becomes one private method with those two parameters. The assignment of the value stays in each setter, before the call. That order matters, because the new value has to be in place before the bit that tells a pass to read it. The rebind request keeps going through super, as it does now.

The ids could in principle come from a table elsewhere in the project, since numbers like these are normally assigned centrally. I don't want to rest on a name I would have to guess, so they become private constants in this class with the same three values. They are compile-time constants, so they still work as case labels. If a shared table turns out to fit, pointing three constants at it is a small follow-up.

As a first example, take a row that is already bound and receives setButtonStyle(TitleAction.NONE). Today the setter ORs in 4. In the pass, 4 & 9 is 0 and 4 & 10 is 0, while 4 & 12 is 4, so only the action view is touched: it gets the drawable for NONE's iconRes and setSelected receives true. Afterwards the bit is still 4 and the action mask is still 4 | 8, which is 12, so the same single view is updated with the same two values.

As a second example, take setNavigationType(null) on a bound row. The bit is 1, and 1 & 9 is 1, so today the resource id stays 0, loadDrawable is called with 0, and the text is the back string because null is not GalleryNavIcon.CLOSE. The new method computes the same 0 and leaves the text choice as it is. Whether loadDrawable is happy with 0 is its own affair and is not part of this work.

One ordering detail deserves care. At present both icons are loaded first, navigation before action, and only then are views touched, the action view ahead of the back view. With a method per view, loading and applying interleave. I call the back view first, so the navigation icon is still loaded before the action icon, and a failure while loading it still leaves all three views untouched. If loading the action icon were to throw, the back view would already be updated, whereas today it would not be. The three views take nothing from each other, so a pass that completes ends in the same state.

The value fields are now read inside the methods instead of together right after the lock is released. This is safe for the reason the present code already depends on: a setter stores its value and then sets its bit under the lock. If a value changes between the capture and the read, the pass may show the newer value early, and the bit set by that setter brings another pass. For the back view I still read the field once into a local, so the icon and the text in one pass always come from the same value.

The full refresh path needs the same naming. invalidateAll assigns 8 rather than ORing it, which is correct because every mask contains that bit. I keep the assignment and use the name. The field's starting value of -1 stays, since it has every bit set and is overwritten before any pass. Several comments explain the scheme through the raw numbers, including the file header, the field's description and the note about the title bit, so they have to be rewritten along with the code.

Nothing outside the class should have to move. The mapper creates this binding with new ChoiceItemBinding(component, view), and neither that constructor nor any public or overridden signature changes. All the new members are private.

A test should pin the mapping rather than the structure. After an initial pass, setting each variable alone should change its own view and leave marker values on the other two untouched, and invalidateAll should refresh all three. It should also check that setVariable accepts 269, 270 and 273 and returns false for another id, that each setter notifies with its own id, and that the back view shows the close string for CLOSE and the back string for null. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Binds a title row to three variables: a navigation icon type, a title string and an action
- * style. Each setter stores its value, ORs one bit into mDirtyFlags (1 navigation, 2 title, 4
- * action, 8 full refresh) and requests a rebind. executeBindings later takes and clears those bits
- * under the lock and touches only the views whose bits are set. The back and action views get
+ * style. Each variable drives exactly one view. Each setter stores its value and calls markChanged,
+ * which ORs the variable's DIRTY_ bit into mDirtyFlags and requests a rebind. executeBindings later
+ * takes and clears those bits under the lock and hands them to one bind method per view, which
+ * touches its view only if a bit of that view's mask is set. The back and action views get
  * background drawables built from each value's iconRes through DrawablesKt.loadDrawable, and the
  * back view's text is either the close string or the back string.
  */
@@ -24,10 +25,26 @@
 
 public class ChoiceItemBinding extends TitleLayoutBinding
 {
+    // Variable ids, as taken by setVariable and announced by the setters.
+    private static final int VARIABLE_TITLE = 269;
+    private static final int VARIABLE_NAVIGATION_TYPE = 270;
+    private static final int VARIABLE_BUTTON_STYLE = 273;
+
+    // Bits of mDirtyFlags: one per variable, plus one that asks for a full refresh.
+    private static final long DIRTY_NAVIGATION_TYPE = 1;
+    private static final long DIRTY_TITLE = 2;
+    private static final long DIRTY_BUTTON_STYLE = 4;
+    private static final long DIRTY_ALL = 8;
+
+    // The bits that make each view out of date.
+    private static final long BACK_VIEW_MASK = DIRTY_NAVIGATION_TYPE | DIRTY_ALL;
+    private static final long TITLE_VIEW_MASK = DIRTY_TITLE | DIRTY_ALL;
+    private static final long ACTION_VIEW_MASK = DIRTY_BUTTON_STYLE | DIRTY_ALL;
+
     public final TextView titleView;
     public final LinearLayout rootLayout;
     /**
-     * Starts at -1, but the constructor's invalidateAll overwrites it with 8 before any pass runs;
+     * Starts at -1, but the constructor's invalidateAll sets it to DIRTY_ALL before any pass runs;
      * every read and write happens under synchronized(this).
      */
     public long mDirtyFlags = -1;
@@ -59,16 +76,16 @@
     @Override
     public boolean setVariable(int variableId, Object obj) {
         // Returns false for any id not handled here so the caller can tell the variable was not
-        // taken; each handled id is the same one its setter passes to notifyPropertyChanged.
+        // taken; each handled id is the same one its setter announces through markChanged.
         boolean z = true;
         switch (variableId) {
-            case 270 :
+            case VARIABLE_NAVIGATION_TYPE :
                 setNavigationType((GalleryNavIcon) obj);
                 break;
-            case 269 :
+            case VARIABLE_TITLE :
                 setTitle((String) obj);
                 break;
-            case 273 :
+            case VARIABLE_BUTTON_STYLE :
                 setButtonStyle((TitleAction) obj);
                 break;
             default :
@@ -81,32 +98,31 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            // Bit 2 is tested only through mask 10 (2|8), so a title change refreshes the title
-            // text and leaves the icons alone.
-            this.mDirtyFlags |= 2;
-        }
-        this.notifyPropertyChanged(269);
-        super.requestRebind();
+        // DIRTY_TITLE is part of TITLE_VIEW_MASK only, so a title change refreshes the title text
+        // and leaves the icons alone.
+        markChanged(DIRTY_TITLE, VARIABLE_TITLE);
     }
 
     @Override
     public void setNavigationType(GalleryNavIcon navigationType) {
         this.navigationType = navigationType;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        this.notifyPropertyChanged(270);
-        super.requestRebind();
+        markChanged(DIRTY_NAVIGATION_TYPE, VARIABLE_NAVIGATION_TYPE);
     }
 
     @Override
     public void setButtonStyle(TitleAction buttonStyle) {
         this.buttonStyle = buttonStyle;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        this.notifyPropertyChanged(273);
+        markChanged(DIRTY_BUTTON_STYLE, VARIABLE_BUTTON_STYLE);
+    }
+
+    /**
+     * Setters call this after storing their value, so a pass that sees the bit also sees the value.
+     */
+    private void markChanged(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyFlag;
+        }
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -119,47 +135,42 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        GalleryNavIcon navigationType = this.navigationType;
-        String title = this.title;
-        TitleAction buttonStyle = this.buttonStyle;
-        Drawable buttonStyleDrawable = null;
-        boolean buttonStyleNone = false;
-        Drawable navigationTypeDrawable;
-        // Mask 9 is navigation (1) or full refresh (8); a null navigationType leaves the resource
-        // id at 0 when loadDrawable is called.
-        if ((dirtyFlags & 9) != 0) {
-            int navigationTypeIconRes = 0;
-            if (navigationType != null) {
-                // read navigationType.iconRes
-                navigationTypeIconRes = navigationType.iconRes;
-            }
-            navigationTypeDrawable = DrawablesKt.loadDrawable(getRoot().getContext(), navigationTypeIconRes);
-        } else {
-            navigationTypeDrawable = null;
-        }
-        if ((dirtyFlags & 12) != 0) {
-            // Compared by reference, so a null style gives false. Example:
-            // setButtonStyle(TitleAction.NONE) sets bit 4, mask 12 matches, buttonStyleNone is
-            // true and the action view gets NONE's icon drawable.
-            buttonStyleNone = buttonStyle == TitleAction.NONE;
-            int buttonStyleIconRes = 0;
-            if (buttonStyle != null) {
-                // read buttonStyle.iconRes
-                buttonStyleIconRes = buttonStyle.iconRes;
-            }
-            buttonStyleDrawable = DrawablesKt.loadDrawable(getRoot().getContext(), buttonStyleIconRes);
-        }
-        if ((dirtyFlags & 12) != 0) {
-            this.actionView.setBackground(buttonStyleDrawable);
-            BindingAdapters.setSelected(this.actionView, buttonStyleNone);
-        }
-        if ((dirtyFlags & 9) != 0) {
+        bindBackView(dirtyFlags);
+        bindActionView(dirtyFlags);
+        bindTitleView(dirtyFlags);
+    }
+
+    private Drawable loadIcon(int iconRes) {
+        return DrawablesKt.loadDrawable(getRoot().getContext(), iconRes);
+    }
+
+    private void bindActionView(long dirtyFlags) {
+        if ((dirtyFlags & ACTION_VIEW_MASK) != 0) {
+            TitleAction buttonStyle = this.buttonStyle;
+            // A null style loads resource id 0.
+            int iconRes = buttonStyle != null ? buttonStyle.iconRes : 0;
+            this.actionView.setBackground(loadIcon(iconRes));
+            // Compared by reference, so a null style gives false. TitleAction.NONE gives true and
+            // still gets its own icon drawable above.
+            BindingAdapters.setSelected(this.actionView, buttonStyle == TitleAction.NONE);
+        }
+    }
+
+    private void bindBackView(long dirtyFlags) {
+        if ((dirtyFlags & BACK_VIEW_MASK) != 0) {
+            // Read once, so the icon and the text always come from the same value.
+            GalleryNavIcon navigationType = this.navigationType;
+            // A null navigationType loads resource id 0.
+            int iconRes = navigationType != null ? navigationType.iconRes : 0;
             // After the background, the next statement picks the close string only for
             // GalleryNavIcon.CLOSE; any other value, null included, gets the back string.
-            this.backView.setBackground(navigationTypeDrawable);
+            this.backView.setBackground(loadIcon(iconRes));
             ((TextView) this.backView).setText(navigationType == GalleryNavIcon.CLOSE ? com.obbetra.bora.R.string.myui_close : com.obbetra.bora.R.string.myui_back);
         }
-        if ((dirtyFlags & 10) != 0) {
+    }
+
+    private void bindTitleView(long dirtyFlags) {
+        if ((dirtyFlags & TITLE_VIEW_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
@@ -167,9 +178,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Sets bit 8 alone; every mask in executeBindings includes 8, so the next pass
-                // rebuilds all three views.
-                mDirtyFlags = 8;
+                // Sets DIRTY_ALL alone; every view's mask includes it, so the next pass rebuilds
+                // all three views.
+                mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
